Every composed tile is compressed as WebP at the fixed quality 100, so each 1024-pixel tile comes out as large as lossy WebP allows. Apps that show many tiles, or care more about memory and cache size than finest detail, have no way to trade quality for size. The provider should let the caller choose the compression quality, with today's behaviour kept as the default.

getTile builds a TILE_SIZE bitmap, lets onDraw compose the four child tiles into it, and then hands it to bitmapToByteArray. That helper picks WEBP_LOSSY from API 30 and WEBP below it, and passes the literal 100 as the quality in both branches. The value never comes from outside. The only existing constructor takes just the wrapped TileProvider, so every tile the map receives is encoded at maximum quality. Each tile is a full 1024 by 1024 bitmap and the map keeps many of them, so the encoded size adds up. The caller that builds a tile overlay cannot do anything about it.

The quality fits best as a constructor argument stored in a final field. Then one provider instance encodes all its tiles the same way. A mutable setter would let the value change while the map is already fetching tiles on background threads. bitmapToByteArray stays private and static, and it takes the quality as a parameter instead of reading the field. That keeps the helper free of instance state and keeps both SDK branches using the same number. I am not making the format itself configurable. The WEBP_LOSSY versus WEBP split exists only for API levels, and changing the format is a separate concern.

The one-argument constructor has to stay, because the map screen creates the provider with only the tile source. It delegates with a default of 100, so that caller still gets exactly the bytes it gets today. The new two-argument constructor rejects values below 0 or above 100 with an IllegalArgumentException. Bitmap.compress probably throws for such values too, but only later, on a tile-fetching thread, where the failure is far from the code that chose the value. Checking at construction reports the mistake where it was made. The boundary values 0 and 100 are both accepted, matching the range compress documents.

For example, new CanvasVectorTileProvider(ts) compresses every tile at 100 under both the present and the new lines. New CanvasVectorTileProvider(ts, 80) cannot be written today. With the change, both compress calls receive 80, and the resulting byte array should usually be noticeably smaller for the same composed bitmap. New CanvasVectorTileProvider(ts, 101) throws at construction with the message "quality must be between 0 and 100: 101" instead of producing a provider that fails on its first tile.

A test should pin down three things. The default constructor still yields quality 100. An out-of-range value on either side, such as -1 or 101, throws during construction. A lower quality reaches both compress branches, so tiles encoded at 50 are not larger than tiles encoded at 100 for the same input bitmap. A named DEFAULT_QUALITY constant next to TILE_SIZE documents the default in one place instead of leaving a bare 100 in the delegating constructor.

@@ -29,10 +29,30 @@
      * Edge length in pixels of the composed tile and of each rendered child bitmap.
      */
     static final int TILE_SIZE = 1024; // tilesize
+    /**
+     * Compression quality used when no quality is given to the constructor.
+     */
+    static final int DEFAULT_QUALITY = 100;
     Paint paint = new Paint();
+    /**
+     * Compression quality, 0 to 100, handed to Bitmap.compress for every composed tile.
+     */
+    private final int mQuality;
 
     public CanvasVectorTileProvider(TileProvider tileProvider) {
+        this(tileProvider, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality WebP compression quality from 0 (smallest) to 100 (best) for the composed
+     *                tiles
+     */
+    public CanvasVectorTileProvider(TileProvider tileProvider, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         mTileProvider = tileProvider;
+        mQuality = quality;
     }
 
     @Override
@@ -41,7 +61,7 @@
 
         Canvas canvas = new Canvas(imageBitmap);
         onDraw(canvas, zoom, x, y);
-        byte[] tileImage = bitmapToByteArray(imageBitmap);
+        byte[] tileImage = bitmapToByteArray(imageBitmap, mQuality);
         // Recycled only after compression has copied the pixels into bytes, which frees the native
         // pixel memory.
         imageBitmap.recycle();
@@ -93,13 +113,13 @@
     }
 
     //Convert Bitmap to byte array-------
-    private static byte[] bitmapToByteArray(Bitmap bitmap) {
+    private static byte[] bitmapToByteArray(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // WEBP_LOSSY exists only from API 30; older systems use WEBP, which is lossy there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, byteStream);
+            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, byteStream);
         } else {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteStream);
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteStream);
         }
         byte[] byteArray = byteStream.toByteArray();
         try {
